The open-task tests cover a first download and a task that changed on the server, but not the everyday case of going back to a task that has not changed. That case should be covered: the task comes up without another download, and edits the student made after the last submission stay in the solution. The wait for the main file also accepts any selected file, so with one shared course it can be satisfied by another test's editor. The tests should give the same result in whatever order they run.

The two existing tests cover the ends of the download logic. One opens max-element for the first time and expects the saved code from a recorded submission. The other opens reverse-string twice and waits for downloadedAt to change, because that task carries an updatedAt in 2030. Neither says what happens when a student simply returns to an unchanged task. If that path downloaded every time, or put the submitted code back over newer edits, both tests could still pass. For a student, losing edits that way is probably the worst failure this feature can have.

The new case needs a task with saved code on the server that is not changed after its download. max-element has the submission, and only reverse-string is described as updated in 2030, so max-element should count as unchanged. Its date in the course data is still worth checking. Using max-element a second time collides with the class comment, however, which bases independence on each test opening its own task. The submission is also recorded inside the first test, just before that test opens max-element. If the new test ran first, the task would be downloaded without saved code, and the comparison with saved would then fail.

I therefore record the submission in openCourse, right after DevCourse.start, and move the saved text into the companion object so that the first test can still compare against it. The arguments to DevCourse.submitted stay the same, including the empty list of outcomes. Whichever test opens max-element first then gets the restored code. Starting a separate course for the new test would also isolate it, but the class deliberately opens one course once, and I do not know that DevCourse can be started twice in one run. Fixing the method order would only hide the dependence.

The second weakness is the wait in the first test. Its condition is editors.selectedFiles.isNotEmpty(), on a project that all tests share. Suppose the reverse-string test has run and src/main/java/reversestring/Solution.java is still selected. The present condition is true at once, although the max-element file may not be open yet. Any check that assumes the right file is selected then depends on timing. With a condition that looks for a path ending in /src/main/java/maxelement/Solution.java, the same state gives false, and the polling continues until the right file appears.

Matching the path is not enough for the new case, because the same task is opened twice. After the first opening, the Solution file is already selected, so a second wait on its path would return immediately and say nothing about the second opening. Checking that no download happened would then prove little, since the download might only be starting. I want a signal that belongs to this particular opening, so openAndAwaitMainFile closes all open editors first, then calls dev.open, and then waits for the main file to be selected.

FileEditorManager.closeFile has to run on the event dispatch thread, so the helper closes the files within invokeAndWait. That call is safe from a background thread and from the dispatch thread itself, and it returns only when the editors are closed. The alternative of sleeping for a while after dev.open would be slower and would still be a guess. The helper does rest on one assumption: the main file is opened after any download has finished. That is probably so, since the file comes from the bundle, but it is worth confirming in the session code.

The reverse-string test should go through the helper as well, for both openings. Today it calls dev.open and never waits for the editor, so its main file could appear late, during the next test, and take the selection away. Its main file is probably the Solution class in the reversestring package, by the same convention as max-element. The separate wait for the second download stays after the second opening, because downloadedAt is the direct evidence there.

The new test opens max-element, remembers downloadedAt, and reads the solution as it lies on disk. It then puts the line // written after the submission in front of that text and opens the task again. On correct behaviour, downloadedAt is equal to the remembered value, view.updated is false, and the file still begins with the new line. If the session restored the submission on each opening, the file would begin with package maxelement; instead, and the comparison with edited would fail. The description is checked too, because skipping a download must not mean skipping the view.

The edit must not leak into the first test, which expects the solution to equal saved. The new test therefore restores the file in a finally block, so that a failed assertion does not cause a second, misleading failure. It writes back the text it read after opening, not the saved constant. If the download had failed to restore the submission, writing the constant would hide that from the first test when it runs later.

The class comment also has to change, since two tests now open max-element. It should state the real rule: the submission is in place before any test starts, and every test leaves that task's solution as the download wrote it. This touches only test code. The first test keeps its comparison with the saved text, and the reverse-string test keeps its check that view.updated is true, which now has its counterpart in the unchanged case.

@@ -7,32 +7,28 @@
 
 import app.brinerix.intellij.java.PomModules
 import app.brinerix.intellij.project.CourseLayout
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.fileEditor.FileEditorManager
 import java.nio.file.Files
 import java.nio.file.Path
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 
 /**
- * Both tests share one course that openCourse opens once; each test opens its own task, so the
- * tests do not rely on each other's steps.
+ * The tests share one course that openCourse opens once, and they may run in any order. Two of them
+ * open max-element, so its submission is recorded before any test starts, and every test leaves the
+ * solution of that task as the download wrote it.
  */
 class OpenTaskTest {
 
     @Test
     fun `opening a task downloads it with the saved code and shows it`() {
-        val saved = "package maxelement;\n\npublic class Solution {\n    public static int max(int[] numbers) {\n        return 42;\n    }\n}\n"
-        // The submission is recorded before the task is first opened, so the download has saved
-        // code to restore; it carries no test outcomes.
-        DevCourse.submitted("dev-asg-max-element", mapOf("src/main/java/maxelement/Solution.java" to saved), emptyList())
-
-        dev.open("max-element")
+        openAndAwaitMainFile("max-element", "src/main/java/maxelement/Solution.java")
         val editors = FileEditorManager.getInstance(dev.project)
-        // The main file opens in the background, so the test polls for a selected file.
-        DevCourse.await("main file in the editor") { editors.selectedFiles.isNotEmpty() }
 
         val module = dev.root.resolve("lesson-01/max-element")
         assertEquals(saved, Files.readString(module.resolve("src/main/java/maxelement/Solution.java")))
@@ -49,9 +45,35 @@
     }
 
     @Test
+    fun `a task unchanged on the server is opened again without a download`() {
+        val mainFile = "src/main/java/maxelement/Solution.java"
+        openAndAwaitMainFile("max-element", mainFile)
+        val layout = CourseLayout(dev.root)
+        val before = layout.readMeta("max-element")!!.downloadedAt
+        val solution = dev.root.resolve("lesson-01/max-element").resolve(mainFile)
+        val downloaded = Files.readString(solution)
+        // The student goes on working after the submission, so the disk is newer than the server.
+        val edited = "// written after the submission\n$downloaded"
+        try {
+            Files.writeString(solution, edited)
+
+            openAndAwaitMainFile("max-element", mainFile)
+
+            assertEquals(before, layout.readMeta("max-element")!!.downloadedAt)
+            val view = dev.session.view!!
+            assertFalse(view.updated)
+            assertTrue(view.descriptionMarkdown!!.startsWith("# Largest element"), view.descriptionMarkdown)
+            // The submitted code is not restored over the newer edit.
+            assertEquals(edited, Files.readString(solution))
+        } finally {
+            Files.writeString(solution, downloaded)
+        }
+    }
+
+    @Test
     fun `a task changed on the server is downloaded again and keeps the student's code`() {
         // reverse-string was updated on the server (updatedAt in 2030), after any download.
-        dev.open("reverse-string")
+        openAndAwaitMainFile("reverse-string", "src/main/java/reversestring/Solution.java")
         // The task's module path and download time are read from the task metadata that
         // CourseLayout keeps under the project root.
         val layout = CourseLayout(dev.root)
@@ -69,7 +91,7 @@
 
         // Opening the task again finds it changed on the server and downloads it anew; the new
         // downloadedAt shows that the download ran.
-        dev.open("reverse-string")
+        openAndAwaitMainFile("reverse-string", "src/main/java/reversestring/Solution.java")
         DevCourse.await("second download") { layout.readMeta("reverse-string")!!.downloadedAt != before }
 
         assertTrue(dev.session.view!!.updated)
@@ -84,10 +106,30 @@
         lateinit var dir: Path
         lateinit var dev: DevCourse
 
+        /** The code submitted for max-element, which its download restores. */
+        private val saved = "package maxelement;\n\npublic class Solution {\n    public static int max(int[] numbers) {\n        return 42;\n    }\n}\n"
+
         @BeforeAll
         @JvmStatic
         fun openCourse() {
             dev = DevCourse.start(dir)
+            // The submission is recorded before the task is first opened, so the download has saved
+            // code to restore; it carries no test outcomes.
+            DevCourse.submitted("dev-asg-max-element", mapOf("src/main/java/maxelement/Solution.java" to saved), emptyList())
+        }
+
+        /**
+         * Opens [task] and waits until its [mainFile] is selected. All editors are closed first, so
+         * a file left open by an earlier step does not end the wait.
+         */
+        private fun openAndAwaitMainFile(task: String, mainFile: String) {
+            val editors = FileEditorManager.getInstance(dev.project)
+            ApplicationManager.getApplication().invokeAndWait {
+                editors.openFiles.forEach { editors.closeFile(it) }
+            }
+            dev.open(task)
+            // The main file opens in the background, so the test polls for it.
+            DevCourse.await("$mainFile in the editor") { editors.selectedFiles.any { it.path.endsWith("/$mainFile") } }
         }
     }
 }
